Roster lookups treat JIDs inconsistently. Checking whether a JID is the current account uses a substring test, so a different user's JID that happens to sit inside the account's own JID is reported as a contact. For example, "b@host" is reported as a contact when the account is "bob@host/app". The roster checks, meanwhile, need an exact match. A JID that carries a resource, such as "alice@host/phone", is therefore not recognised as a contact, and its entry is not found, even when "alice@host" is in the roster. Both lookups should compare JIDs by their bare form, with an exact match.

`FriendStore` answers two JID-based questions. `isContact` asks whether a JID is the current account or someone in its roster. `findEntry` asks for the roster entry behind a JID. Both take the JID string from the caller and use it almost untouched, and that is where the trouble starts.

In `isContact` the own-account check is `account.jabberId.contains(jid)`. The comment above it says this is a substring test, meant so that a bare "bob@host" matches a stored full "bob@host/app". A substring test matches far more than that. With `jabberId` "bob@host/app", the JID "b@host" is a substring, and so are "ob@host" and "host/app". Each of these returns true without the roster ever being queried. The empty string is a substring of everything, so `isContact(context, "")` also answers true. A screen that shows friend-only actions based on this answer would offer them for a stranger whose JID ends like the account's own.

The roster query inside `isContact` and the one in `findEntry` both use `"jid = ? AND user = ?"` with the caller's string as the first argument. That is exact string equality. Roster items are keyed by bare JID, so the `jid` column very probably holds bare JIDs. A caller that passes a JID with a resource, like "alice@host/phone", therefore gets no row, even though "alice@host" is a contact. `isContact` returns false and `findEntry` returns null. The chat side is where full JIDs tend to turn up, and both the chat screen and the message loader call these methods with a `jid` they got from elsewhere.

So the own-account check is too loose, and the roster checks are too strict for JIDs with a resource. The common cause is that neither normalises the JID before comparing. The fix is to reduce every JID to its bare form first and then compare for exact equality, both against the account and against the roster.

I will add one small private static helper that returns the part of a JID before the first '/' and trims surrounding whitespace. It has to be static because `isContact` is static. It stays private because no caller needs it, and I do not want to widen the class's surface. Splitting on the first '/' is correct for JIDs, because the resource is everything after the first slash and may itself contain slashes. A JID without a slash comes back trimmed and otherwise unchanged, so existing callers that already pass bare JIDs see the same query arguments as today.

Other ways to fix this were possible. One is to keep `contains` and add a length or "@" check. That still leaves room for odd partial matches, and it does nothing for the roster side. Another is to change the SQL to `jid LIKE ?` with a wildcard for the resource. That pushes JID parsing into SQL, gives '%' and '_' in JIDs special meaning, and still would not fix the own-account test. A third is to lowercase everything, which is tempting since JIDs are case-insensitive in places. But the stored `jid` values might not be lowercased, and lowercasing only the query argument could break matches that work today. I leave case alone. Comparing bare forms with `equals` is the smallest rule that is correct for both questions.

In `isContact` I compute the bare form of the argument once and compare it with the bare form of `account.jabberId` using `equals`. The same bare value then becomes the first argument of the roster query. `findEntry` gets the same treatment. Its `userId` is reduced to the bare form before it goes into the selection arguments. Its javadoc should say that a resource part is ignored. The comment in `isContact` describes the substring behaviour, which no longer holds, so it has to be rewritten. The file header says the JID match in `isContact` is the only part not limited by username, and it should now also say that JIDs are compared in bare form.

Take the account "bob@host/app" and the argument "b@host". Today `contains` is true and `isContact` returns true immediately. With the change, the bare forms are "b@host" and "bob@host", which are not equal. The roster is then queried with "b@host", and the answer depends on whether that user really is in the roster. For "bob@host/app" itself, or for bare "bob@host", both sides reduce to "bob@host" and the result stays true, as the old comment intended. For the empty string, today's answer is true. With the change it is false unless the roster has a row with an empty jid.

Now take a roster row "alice@host" and the argument "alice@host/phone". Today `isContact` queries `jid = "alice@host/phone"`, gets a count of 0 and returns false, and `findEntry` returns null. With the change both query `jid = "alice@host"`, find the row, and return true and a `FriendRecord` respectively. A bare "alice@host" behaves exactly as before.

A few edge cases remain. A null argument used to throw a NullPointerException from `contains`. It now throws from the helper, so nothing changes for callers there, and I do not add null handling that nobody asked for. A null `jabberId` used to throw as well and still does. A JID with leading or trailing spaces was previously never matched in the roster, and after trimming it will be. That is intended. `getJids` and `queryEntries` take no JID argument from the caller, so they stay as they are. The test that waits for `isContact(card, "13900000002@dinaim")` passes a bare JID, so it still gets the same answer once that contact is in the roster.

For tests, several cases are worth pinning down with the account set to "bob@host/app". `isContact` should be false for "b@host" and "host/app" when neither is in the roster, true for both "bob@host" and "bob@host/app", and false for an empty string. With a roster row for "alice@host", `isContact` and `findEntry` should succeed for both "alice@host" and "alice@host/phone", and findEntry should return the same record in both cases. A JID that belongs to a different `user` value must still not match, which shows the username restriction is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads roster rows from RosterProvider for the account stored in the default shared preferences.
  * Every query here is limited to that account's username, except the JID match inside isContact.
+ * JIDs passed in by callers are compared in their bare form: any resource after the first '/' is
+ * ignored, both when matching the account's own JID and when matching roster rows.
  * findEntry and queryEntries turn rows into FriendRecord objects by reading columns by position in
  * RosterConstants.getColumns(), so that order must hold. queryEntries also sets each record's name
  * to the pinyin initial of its nickname, which is the key NameComparator sorts on.
@@ -34,17 +36,32 @@
 		this.context = context;
 		account = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(context));
 	}
+
+	/**
+	 * Returns the bare form of a JID: the part before the first '/', without surrounding
+	 * whitespace. A JID without a resource is returned trimmed but otherwise unchanged.
+	 */
+	private static String toBareJid(String jid) {
+		String trimmed = jid.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			return trimmed.substring(0, slash);
+		}
+		return trimmed;
+	}
 	
 
 	/**
-	 * Checks whether a JID belongs to the current account or is in its roster.
+	 * Checks whether a JID belongs to the current account or is in its roster. The JID is
+	 * compared in its bare form, so a resource part does not affect the answer.
 	 */
 	public  static boolean isContact(Context context, String jid) {
 		AppPreferences account = new AppPreferences(
 				PreferenceManager.getDefaultSharedPreferences(context));
-		// This is a substring test, so a bare JID such as "bob@host" matches a stored full JID
-		// "bob@host/app" and returns true without querying.
-		if (account.jabberId.contains(jid)) {
+		String bareJid = toBareJid(jid);
+		// Both sides are reduced to bare JIDs and must be equal, so "bob@host" and "bob@host/app"
+		// match a stored "bob@host/app" without querying, while "b@host" does not.
+		if (bareJid.equals(toBareJid(account.jabberId))) {
 			return true;
 		}
 		Cursor cursor = context
@@ -52,7 +69,7 @@
 				.query(RosterProvider.CONTENT_URI,
 						null,
 						"jid = ? AND user = ? ",
-						new String[] { jid, account.username }, null);
+						new String[] { bareJid, account.username }, null);
 
 		// Any matching roster row counts as a contact.
 		int isContact = cursor.getCount();
@@ -63,7 +80,7 @@
 	 * Finds an entry in the roster and creates a new instance of FriendRecord.
 	 * 
 	 * @param userId
-	 *            the entry to find
+	 *            the JID of the entry to find; a resource part after '/' is ignored
 	 * @return the entry if found, null otherwise
 	 */
 	public  FriendRecord findEntry(String userId) {
@@ -71,7 +88,7 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(RosterProvider.CONTENT_URI,
 				RosterConstants.getColumns(),
-				"jid = ? AND user = ?", new String[] { userId, account.username },
+				"jid = ? AND user = ?", new String[] { toBareJid(userId), account.username },
 				null);
 		// Only the first matching row is read; with no match the method returns null.
 		cursor.moveToFirst();
